Tapping delete on a chosen beneficiary removes the row immediately, with no chance to back out. The hours, days and holidays typed for that person are lost on a single mis-tap. The removal is also fragile. The delete button trusts the position from when the row was bound, while edit looks its row up at click time. The global chosen list loses whatever sits at that index, which may not be the same beneficiary, and if both lists are one list, two entries go. Deleting should ask first, remove exactly that beneficiary from both lists, and let the screen know.

The adapter shows the chosen beneficiaries. Every row has an edit button and a delete button. Today the delete listener captures the `position` argument of `getView` and does three things: `list.remove(position)`, `Globallist.remove(position)`, then `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the row. A row holds a date range, normal hours, normal days, rest hours and holidays that someone entered on another screen, so one stray touch while scrolling wipes real work. There is also no undo path.

The second weakness is how the entry is chosen. `Globallist` is `Globals.ChoosenList`, read once when the adapter is built. It is treated as if it lined up with `list` index for index. Nothing in the adapter enforces that. The activity fills the adapter through `setData`, which clears the adapter's own list and adds the given items one by one. `list` is therefore a separate list that holds the same references, and its order is whatever the caller passed. If the global list ever differs in order or length from what is shown, removing by index deletes a different beneficiary from the global list than the one the user saw.

There is a worse case. If someone builds the adapter with `Globals.ChoosenList` itself, `list` and `Globallist` are the same object. Deleting position 1 of [A, B, C, D] then runs `list.remove(1)`, which leaves [A, C, D], and then `Globallist.remove(1)` on the same list, which leaves [A, D]. Two beneficiaries vanish for one tap.

The third weakness is the position itself. The edit listener walks up from the button to the row and asks the `ListView` for `getPositionForView(parentRow)`. Its comment says this is done so the position reflects the row's current place. Delete uses the bind-time value instead. After a removal, `notifyDataSetChanged` only schedules a rebind, so a second tap that lands before the list re-lays out can still carry the old position. The two buttons of one row should not disagree about which row they belong to.

My plan is to give delete the same click-time lookup as edit and pull the walk up the view tree into one small helper that both listeners call. Edit then reads as a single call, and its comment about the click-time position stays true. The helper keeps the existing assumption that the button sits three levels below the list row. Delete passes the result to a method that asks for confirmation. That method first returns quietly if the position is outside `list`. This also covers `ListView.INVALID_POSITION`, which is -1, so a detached row can no longer reach `list.remove` with a bad index.

For the confirmation I use `android.app.AlertDialog.Builder` on the adapter's `context`. The activity creates the adapter with itself as the context, so the dialog has a window to attach to. The project's own string resources are out of reach from here, and I don't want to hard-code text in one language. So the dialog uses only platform resources: `android.R.string.dialog_alert_title` as the title, `android.R.drawable.ic_dialog_alert` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is built from the row's own data, the employee number and the name joined by " - ". That tells the user exactly whom they are about to drop. Cancel has a null listener, so dismissing changes nothing.

While the dialog is open the list could change, for example if the activity calls `setData` again. The positive button therefore does not trust the position it was opened with. It remembers the item and looks it up again in `list` by reference just before removing it. If the item is no longer there, nothing happens. That is the safe outcome when the user is confirming the deletion of something already gone.

The removal moves into a public method that takes an adapter position and reports whether it removed anything. It removes from `list` first and keeps the removed item. It then finds that same object in `Globallist` by identity. I compare with `==` rather than `List.remove(Object)` because `EmployeeDto`'s equality is defined elsewhere. If it compares by employee number, two chosen entries for the same employee with different date ranges could be confused. Identity matches exactly the object the row displayed.

I considered dropping the index-based removal from the global list entirely. But when no identical object is found, the old behaviour was to remove by index, and I keep that as a fallback as long as the index is in range. Whatever setup relied on the lists being parallel copies keeps working, and the common case where both lists hold the same references gets the precise match. The global list is skipped altogether when it is the very same list as `list`, which ends the double removal.

After removing, the method calls `notifyDataSetChanged()` as before, so the remaining rows rebind and the counter text renumbers. It then tells an optional listener, passing the removed item and its former position. The screen probably shows something derived from the chosen list, such as a count or totals, and today it has no way to hear that a row went away short of polling. The listener is set through a setter and defaults to none, so the activity, which only constructs the adapter and calls `setData`, compiles and behaves exactly as now apart from the dialog. The listener is declared as a small public interface inside the adapter, next to the existing `request` field.

I also add a switch to turn confirmation off, default on. A caller that already confirms in its own way, or a test driving the adapter, can then remove directly through the same path. With the switch off, a tap goes straight to the removal method with the click-time position.

Several things stay the same. `getCount`, `getItem`, `getItemId` and `setData` are untouched. The edit intent still carries "item" and "position" inside the "bundle" extra. The `request` field is still assigned on every bind and on edit, but delete does not touch it; it works with a local item. The class comment and the `Globallist` field comment are updated to describe confirmation, identity matching with its index fallback, click-time lookup and the listener. The long comment in the delete listener is rewritten to match, keeping its renumbering example and adding the cancel case.

Here is a concrete run. Both lists hold the references [A, B, C, D] and the user taps delete on the second row. Today this gives [A, C, D] in both lists at once. With the new code a dialog first shows B's number and name. OK gives [A, C, D] in both lists, and the rows renumber 1 to 3. Cancel leaves all four rows and both lists untouched. Now suppose the global list is [D, A, B, C] while the adapter shows [A, B, C, D]. Today, deleting B at position 1 removes A from the global list. With the new code it removes B, found at global index 2.

A test should pin down several cases: removal from a shared single list removes one entry, not two; removal finds the entry by identity when the global order differs; the index fallback applies only when the object is absent and the index is in range; out-of-range and -1 positions return false and change nothing; the listener receives the removed item and its old position; and the confirm handler re-resolves the item so a list changed mid-dialog is never hit at a stale index.

@@ -1,14 +1,18 @@
 /*
  * Shows the chosen beneficiaries, each row with employee number and name, date range, hours, days
  * and holidays, plus edit and delete buttons. getCount and getItem read the list passed to the
- * constructor. Delete removes the row's position from both that list and Globals.ChoosenList, so
- * the two are expected to line up by index. Edit opens Beneficiary_Edit_Activity with the item and
- * its position in a bundle. The request field is shared by every bind and click and holds
- * whichever item was handled last.
+ * constructor. Delete asks for confirmation first, then removes the row's entry from that list and
+ * the same entry from Globals.ChoosenList, matched by identity and falling back to the row's index
+ * only when the global list holds no such entry. Both buttons look up their row's position at
+ * click time. Edit opens Beneficiary_Edit_Activity with the item and its position in a bundle. A
+ * listener, if set, hears about every removal. The request field is shared by every bind and edit
+ * and holds whichever item was handled last.
  */
 package com.taltalin.tvtc.employee.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,10 +41,22 @@
      */
     List<EmployeeDto> list = new ArrayList<>();
     /**
-     * Read from Globals once, when the adapter is created.
+     * Read from Globals once, when the adapter is created. Removal looks for the deleted entry
+     * here by identity and uses the row's index only when the entry is absent; it is skipped when
+     * it is the same list as the adapter's own.
      */
     List<EmployeeDto> Globallist = Globals.ChoosenList;
     EmployeeDto request;
+    private OnBeneficiaryRemovedListener removedListener;
+    private boolean confirmDelete = true;
+
+    /**
+     * Told after a beneficiary has been removed from the adapter and the global list, so the
+     * screen can refresh anything derived from the chosen list.
+     */
+    public interface OnBeneficiaryRemovedListener {
+        void onBeneficiaryRemoved(EmployeeDto item, int position);
+    }
 
 
     public ChoosenBenAdapter(Context context, int resource, List<EmployeeDto> request) {
@@ -51,6 +67,17 @@
 
     }
 
+    public void setOnBeneficiaryRemovedListener(OnBeneficiaryRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * When true (the default) the delete button asks before removing a row.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,6 +101,41 @@
             add(req);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the adapter's list and the same entry
+     * from the global list, then notifies the list and the listener. Returns false and changes
+     * nothing when the position is out of range.
+     */
+    public boolean removeBeneficiary(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        EmployeeDto item = list.remove(position);
+        if (Globallist != list) {
+            int globalIndex = indexOfSame(Globallist, item);
+            if (globalIndex < 0 && position < Globallist.size()) {
+                globalIndex = position;
+            }
+            if (globalIndex >= 0) {
+                Globallist.remove(globalIndex);
+            }
+        }
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onBeneficiaryRemoved(item, position);
+        }
+        return true;
+    }
+
+    private static int indexOfSame(List<EmployeeDto> items, EmployeeDto item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -96,6 +158,42 @@
 
 
 
+    private int positionForButton(View button) {
+        // the button sits three levels below the list row
+        View parentRow = (View) button.getParent().getParent().getParent();
+        ListView listView = (ListView) parentRow.getParent();
+        return listView.getPositionForView(parentRow);
+    }
+
+    private void confirmRemoval(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!confirmDelete) {
+            removeBeneficiary(position);
+            return;
+        }
+        final EmployeeDto item = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(item.getEmplyeeNo() + " - " + item.getEmplyeeName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again by identity before it is removed.
+                        int current = indexOfSame(list, item);
+                        if (current >= 0) {
+                            removeBeneficiary(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -151,12 +249,9 @@
             @Override
             public void onClick(View v) {
 
-                // the button sits three levels below the list row
-                View parentRow = (View) v.getParent().getParent().getParent();
                 // The position is looked up from the row at click time instead of using the
                 // getView argument, so it reflects the row's current place in the list.
-                ListView listView = (ListView) parentRow.getParent();
-                final int position = listView.getPositionForView(parentRow);
+                final int position = positionForButton(v);
 
                 Intent myIntent = new Intent(getContext(), Beneficiary_Edit_Activity.class);
                 Bundle bundleObject = new Bundle();
@@ -181,13 +276,12 @@
             public void onClick(View v) {
 
 
-                // Removes by the position captured at bind time, first from the adapter's list and
-                // then from the global list. It then notifies so the remaining rows rebind and
-                // renumber. For example, deleting the second of four rows (position 1) leaves rows
-                // numbered 1 to 3.
-                list.remove(position);
-                Globallist.remove(position);
-                notifyDataSetChanged();
+                // Looks the row's position up at click time, like edit, then asks before removing.
+                // Removal takes the entry out of the adapter's list and the same entry out of the
+                // global list, then notifies so the remaining rows rebind and renumber. For
+                // example, confirming on the second of four rows (position 1) leaves rows numbered
+                // 1 to 3; cancelling leaves all four.
+                confirmRemoval(positionForButton(v));
 
             }
         });
